The protocol dialog only works when the wording of its text exactly contains the "terms of use" and "privacy policy" names. If a translation omits one, or just capitalises it differently, building the text throws, and the user never gets the dialog they must agree to. A repeated name is linked only once, and a name contained in the other can be linked in the wrong place.

Every occurrence of either name should be linked, whatever its letter case, with the longer name winning where they overlap. A name with no link of its own should appear as a link on its own line at the end, terms first. Each link must open its own page.

The dialog exists to make the user agree before going on, and the comment at the top says it cannot be dismissed until the server accepts. HomeActivity creates it and shows it straight away through its fragment manager. So whatever goes wrong while the text is being prepared hits the user at the one point that has no way around it. The text setup ought to be the most forgiving part of this class, and at the moment it is the strictest.

The cause is in how positions are computed. addLink takes the phrase, calls indexOf on the content string, and hands the result to setSpan as it is. The comments there are candid: a phrase missing from the content gives start -1, which setSpan rejects. The comment in setupProtocolText states the same thing as a requirement, that both phrases must occur inside the content. Nothing enforces it. The content and the two names are three separate string resources, translated separately, and any language can break the match.

It takes very little to break it. Suppose the content is "Please accept our terms of use and Privacy Policy" and the names are "Terms of Use" and "Privacy Policy". indexOf is case sensitive, so the first lookup gives start -1 and end 11, and setSpan throws IndexOutOfBoundsException. The text is perfectly good for a reader and differs from the resource only in two capital letters, yet contentView never receives it.

There are quieter faults in the same lines. Only the first occurrence is linked, so a content that names the terms in two sentences has one live link and one piece of plain text. Overlap is also ignored. With "Privacy Terms and Terms" as the content and "Terms" and "Privacy Terms" as the names, the terms link lands on 8 to 13, inside the privacy link at 0 to 13, and the standalone word at 18 is not linked at all. A tap on the shared word then has two candidates, and the wrong page can open.

The smallest repair would be to return early from addLink when start is negative. I don't want that. It trades a crash for a dialog that asks for agreement to a document the user cannot open, and it does so silently. The purpose of the links is that both pages can be reached from here, so a name that cannot be found still needs a link. I add it at the end of the text on its own line, which needs no new string resource and reads acceptably in any language, because the name is already translated.

Adding to the text means SpannableString no longer fits, since its characters are fixed once it is built. SpannableStringBuilder takes the same spans and can grow, and setText accepts it just as well. The spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag, so text appended after a link that ends the content does not stretch that link.

For the search I compare with regionMatches, ignoring case, at each position. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of a string in some languages, and then the offsets no longer fit the original content. regionMatches works character by character on the original, so the start it finds and the phrase length always describe a valid range.

Every occurrence needs its own span objects. Setting the same span again on a spannable moves it instead of duplicating it, so one shared ClickableSpan would leave only the last occurrence linked. That is why addLink changes from taking a phrase to taking a range and a page: it builds a fresh colour span and a fresh click span for each range, and a separate method does the looking.

Overlap is settled by order plus a check. The longer name is searched first, and an occurrence is skipped if a ClickableSpan already covers any part of it. In the "Privacy Terms and Terms" case the privacy link takes 0 to 13, the hit at 8 is skipped, and the terms link goes to 18 to 23. Two links that merely touch are not a conflict, because getSpans leaves out a non-empty span that ends exactly where the queried range starts. If skipping leaves the shorter name with no link, it counts as missing and is appended.

The appending has to wait until both searches are done. If a missing name were added straight after its own search, the second search would run over text that the translator never wrote. So I keep one boolean per name and append afterwards, terms first and privacy second, whichever was searched first. With "Agree to Terms" as the content and "Terms" and "Privacy Policy" as the names, today the terms link goes to 9 to 14 and the privacy lookup then fails with -1. With the new lines the terms link is still 9 to 14, a line break follows at 14, and the privacy link occupies 15 to 29.

The click handler decides which page to open by comparing the link text with the two resources again, terms first. That breaks down if a language uses the same wording for both names, as both links would then open the terms. Since the code that places a link already knows its target, I pass a page constant along and test that. The language lookup, the two ArouterProxy calls and the tracking call stay as they are, so a correctly matched link does what it does today.

For a content that already holds each name exactly once, in the same case and apart from each other, the result is the same characters with links over the same ranges. setupProtocolText is public, so I leave its name and signature alone; addLink is private and can change freely. The visible differences are limited to the extra links, the appended lines, and the correct target when the names overlap or are equal. The comments that describe the old precondition and the first-occurrence rule become false, so they have to be rewritten, along with the summary at the top.

The loop has to end for any input. It resumes one position after each hit, linked or not, and the search stops once the remaining content is shorter than the phrase. A name that overlaps itself causes no trouble, since the second hit falls on a range that is already linked and is skipped. Contents here are a few sentences at most, so the simple scan is cheap enough.

A test should build the text from chosen strings and look at the ClickableSpan ranges. It should pin the different-case content giving 18 to 30 and 35 to 49, a repeated name giving two links, the contained name giving 0 to 13 and 18 to 23, and a missing name appearing after a line break with a link over exactly its own characters. It should also cover both names missing, where terms must come before privacy, and click each link to confirm which page is requested, including when both names are the same text.

@@ -1,7 +1,8 @@
 /*
  * Shows a protocol dialog that cannot be dismissed until the user agrees and the server accepts.
- * onCreateView finds the two text views and turns the terms-of-use and privacy-policy phrases in
- * the content into colored links. It then locks the dialog against outside touches and back, and
+ * onCreateView finds the two text views and turns every terms-of-use and privacy-policy phrase in
+ * the content into a colored link, ignoring case. A phrase that gets no link there is appended as a
+ * link on its own line. It then locks the dialog against outside touches and back, and
  * attaches the agree click. Tapping agree runs through AntiShakeAspect into handleClick, which
  * calls agreeProtocol. A successful response records agreement in LocationManager2 and dismisses;
  * a failure shows a toast and leaves the dialog open.
@@ -11,7 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +58,13 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * Pages a protocol link can open. Each link carries one of these, so its target does not
+     * depend on the wording that is linked.
+     */
+    private static final int PAGE_TERMS_OF_USE = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
     private TextView contentView;
     private TextView agreeView;
 
@@ -102,45 +110,101 @@
         String tos = getString(R.string.string_terms_of_use);
         String privacyPolicy = getString(R.string.string_privacy_policy);
 
-        // One SpannableString receives both links, so both phrases must occur inside
-        // dialog_protocol_content.
-        SpannableString ss = new SpannableString(content);
-        addLink(ss, tos);
-        addLink(ss, privacyPolicy);
-
-        contentView.setText(ss);
+        SpannableStringBuilder text = new SpannableStringBuilder(content);
+
+        // The longer phrase goes first. If it contains the shorter one, the shorter one must not
+        // take a part of it.
+        boolean tosLinked;
+        boolean privacyPolicyLinked;
+        if (tos.length() >= privacyPolicy.length()) {
+            tosLinked = linkOccurrences(text, tos, PAGE_TERMS_OF_USE);
+            privacyPolicyLinked = linkOccurrences(text, privacyPolicy, PAGE_PRIVACY_POLICY);
+        } else {
+            privacyPolicyLinked = linkOccurrences(text, privacyPolicy, PAGE_PRIVACY_POLICY);
+            tosLinked = linkOccurrences(text, tos, PAGE_TERMS_OF_USE);
+        }
+
+        // Both pages must be reachable before the user agrees, even if a translation of
+        // dialog_protocol_content words a phrase differently. Appending waits until both searches
+        // are done, so they only see the translated content.
+        if (!tosLinked) {
+            appendLink(text, tos, PAGE_TERMS_OF_USE);
+        }
+        if (!privacyPolicyLinked) {
+            appendLink(text, privacyPolicy, PAGE_PRIVACY_POLICY);
+        }
+
+        contentView.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void addLink(SpannableString spannableString, final String link) {
+    /**
+     * Links every occurrence of the phrase that does not overlap an existing link.
+     *
+     * @return true if at least one occurrence was linked
+     */
+    private boolean linkOccurrences(SpannableStringBuilder text, String phrase, int page) {
+        String content = text.toString();
+        boolean linked = false;
+
+        int start = indexOfIgnoreCase(content, phrase, 0);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Links that only touch this range are not returned by getSpans.
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                addLink(text, start, end, page);
+                linked = true;
+            }
+            start = indexOfIgnoreCase(content, phrase, start + 1);
+        }
+
+        return linked;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and the offsets would no longer fit the content.
+    private static int indexOfIgnoreCase(String content, String phrase, int from) {
+        int last = content.length() - phrase.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Adds the phrase as a link on its own line at the end of the text
+    private void appendLink(SpannableStringBuilder text, String phrase, int page) {
+        text.append('\n');
+        int start = text.length();
+        text.append(phrase);
+        addLink(text, start, text.length(), page);
+    }
+
+    private void addLink(SpannableStringBuilder text, int start, int end, final int page) {
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_299AF6));
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // The tapped link is identified by comparing its text with the two resource
-                // strings again. The page opens in the language derived from LocationManager2's
-                // locale.
+                // The page opens in the language derived from LocationManager2's locale.
                 String lang = LanguageHelper.getLanguage(LocationManager2.getLocale());
 
-                if (link.equals(getString(R.string.string_terms_of_use))) {
+                if (page == PAGE_TERMS_OF_USE) {
                     ArouterProxy.get(MapRouteProxy.class).openTermsOfUse(lang);
-                } else if (link.equals(getString(R.string.string_privacy_policy))) {
+                } else if (page == PAGE_PRIVACY_POLICY) {
                     ArouterProxy.get(MapRouteProxy.class).openPrivacyPolicy(lang);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
 
-        // Only the first occurrence is linked. For content "Agree to Terms" and link "Terms",
-        // start is 9 and end is 14. A phrase missing from the content gives start -1, which
-        // setSpan rejects.
-        int start = getString(R.string.dialog_protocol_content).indexOf(link);
-        int end = start + link.length();
-
-        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both spans are new for every range, because setting the same span object again would move
+        // it away from the earlier range. For content "Agree to Terms" and phrase "Terms", start is
+        // 9 and end is 14.
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void configureDialog() {
